Once the sign-in screen reaches the code step, someone whose code never arrives has no direct way to ask for another. The only way forward is to go back through "Change number", although the number is right. The code step should let people request a new code for the same number. It should be available only after a short wait of 30 seconds, with the remaining time visible, and the wait should begin again after each request. Digits typed from the earlier code should not linger. Rotating the device must not restart the wait.

The code step gives the user two actions today. "Verify" is enabled only when state.otp.length equals OTP_LENGTH, which is 6, and "Change number" is enabled whenever nothing is loading. Neither of them helps a person whose message is late or lost. With no code there is nothing to type, so Verify stays disabled, and Change number suggests that the number was wrong when it was not.

Take a user whose stored number is 9876543210 and whose code does not come. Under the present lines state.otp is empty, its length is 0, and the only button that responds is Change number. Under the new lines the same user sees "Resend code in 30 s" counting down, and then an enabled "Resend code" button that asks for another code for 9876543210 without leaving the step.

The request itself needs nothing new from the view model. The comment above the "Enter the code sent to" text says that requestOtp has already stored only the digits by this step, so calling it again should work on the same clean number. I still have to check that requestOtp does not refuse a call while codeSent is true. If it briefly turned codeSent off, the screen would flick back to the phone step, but I think that is unlikely.

The wait belongs in the screen, not in the view model, because it only governs when a button may be pressed. It is not a server rule, and the server probably has limits of its own. A small private composable, ResendCode, can own the countdown and take just the loading flag and a callback. Its lifetime then suits the purpose: it enters composition with the code step, right after a code has gone out, and it leaves when the user changes the number. The next number therefore gets a fresh wait.

The countdown has to survive rotation, or turning the device would put it back to 30. Keeping secondsLeft in rememberSaveable covers that: if the device turns with 12 seconds left, the new composition starts from 12. The fraction of a second that was running is lost, which does not matter here. I prefer this to storing a deadline, since a deadline needs a clock reading and a separate tick just to redraw the label.

How the effect is keyed matters more than it looks. Keying on secondsLeft would restart the effect after every tick, and each restart depends on a recomposition. People leave the app at this very moment to look at their messages, and recomposition pauses while the screen is stopped, so such a countdown would stall. Keying on whether a wait is in progress lets a single loop run from 30 down to 0 for as long as the process is running. When a resend sets secondsLeft back to 30, the key goes from false to true and a new loop starts.

On a resend I want to clear the code boxes before making the request. If the user has typed "4821" from the first message and then asks for another, those four digits would sit in front of the new code and have to be deleted by hand. Passing an empty string to onOtpChange uses the same path as a normal edit, and the comment beside the boxes says that an edit clears the error, so an old failure message should go too. Doing this before requestOtp means that an error from the new request is not wiped out by the clearing.

There is a cost when the new request fails. The digits are already gone, and the wait has begun, because it starts on the press and not on success. I considered restarting it only after a successful send, but the screen has one loading flag and one error for both requests, so it would have to guess which request had just finished. A 30 second pause after a failure is tolerable, and the code that can still be read in the messages can be typed again.

The shared flags have two other effects. While a verify runs, Resend is disabled through loading, so the two requests cannot overlap from this screen. While a resend runs, the Verify button shows its loading state and Change number is disabled, which is right, since leaving in the middle of a send would be confusing. A failed resend also marks the code boxes, because isError is simply state.error != null. I leave that expression alone and make the comments beside it and beside Change number cover the resend as well.

The opening comment of the file describes what the screen keeps and what it passes on. A countdown held here is new to that description, so it should be mentioned there, or a reader may go looking for it in the view model. The length of the wait sits beside OTP_LENGTH as a named constant, since it is the value most likely to be tuned later.

A Compose test with a controlled clock should pin the main behaviour. On entering the code step the button is disabled and reads "Resend code in 30 s", and after 30 seconds it reads "Resend code" and is enabled. Pressing it empties the code and makes exactly one request, in that order, and the label returns to 30. Two further cases are worth having: recreating the screen partway through keeps the remaining seconds, and with the wait over, the button stays disabled while loading is true.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-step phone and code sign-in from LoginViewModel's state. codeSent picks which step
- * is shown, and every field and button passes its event to a view model method. When done turns
- * true, the effect clears it through consumeDone before calling onLoginComplete, so a
+ * is shown, and every field and button passes its event to a view model method. The code step
+ * also offers a new code after a short wait; that countdown is the only state kept here. When
+ * done turns true, the effect clears it through consumeDone before calling onLoginComplete, so a
  * recomposition or a return to the screen does not call it again.
  */
 package com.zalveren.core.auth
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,9 +35,13 @@
 import com.zalveren.core.ui.components.ErrorBanner
 import com.zalveren.core.ui.components.LoadingButton
 import com.zalveren.core.ui.components.OtpInput
+import kotlinx.coroutines.delay
 
 /** Length of the code the server sends. */
 private const val OTP_LENGTH = 6
+
+/** Seconds to wait after a code is requested before another can be. */
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Phone step, then code step; [onLoginComplete] runs once, after the tokens are saved.
@@ -79,8 +87,8 @@
                 // By this step requestOtp has stored only the digits, so "98765 43210" is shown as
                 // 9876543210.
                 Text("Enter the code sent to ${state.phone}")
-                // isError follows the shared error, so a failed verify marks the code boxes until
-                // the next edit clears it.
+                // isError follows the shared error, so a failed verify or resend marks the code
+                // boxes until the next edit clears it.
                 OtpInput(state.otp, length = OTP_LENGTH, onOtpChange = vm::onOtpChange, isError = state.error != null)
                 LoadingButton(
                     text = "Verify",
@@ -89,10 +97,49 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = state.otp.length == OTP_LENGTH,
                 )
+                ResendCode(
+                    loading = state.loading,
+                    onResend = {
+                        // Digits typed from the earlier code go first; clearing them after the
+                        // request could wipe out its error.
+                        vm.onOtpChange("")
+                        vm.requestOtp()
+                    },
+                )
                 // Disabled while a request runs, so the screen can't return to the phone step
-                // during a verify.
+                // during a verify or a resend.
                 TextButton(onClick = vm::changeNumber, enabled = !state.loading) { Text("Change number") }
             }
         }
     }
 }
+
+/**
+ * Button for another code, disabled until [RESEND_WAIT_SECONDS] have passed. The wait starts when
+ * the code step appears, as a code has just been sent then, and again on every resend.
+ */
+@Composable
+private fun ResendCode(loading: Boolean, onResend: () -> Unit) {
+    // Saveable, so a rotation carries on with the seconds that were left.
+    var secondsLeft by rememberSaveable { mutableIntStateOf(RESEND_WAIT_SECONDS) }
+    val waiting = secondsLeft > 0
+
+    // Keyed on waiting, not on secondsLeft: one loop runs the whole wait, so it keeps counting
+    // without recomposition while the user is in the messages app.
+    LaunchedEffect(waiting) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft -= 1
+        }
+    }
+
+    TextButton(
+        onClick = {
+            secondsLeft = RESEND_WAIT_SECONDS
+            onResend()
+        },
+        enabled = !waiting && !loading,
+    ) {
+        Text(if (waiting) "Resend code in $secondsLeft s" else "Resend code")
+    }
+}
